The notice flipper keeps its auto-advance timer running no matter how many items the adapter holds. With a single notice, that one view keeps sliding in from the bottom again every three seconds. With no notices, the flipper keeps ticking over nothing. Both look broken on the home screen, where a single announcement is common.

The flipper should stay still when it has fewer than two items. It should start advancing again once a data change brings it to two or more. This should hold whether the data arrives before or after the view is attached.

The class sets itself up in `init()` with an in and an out animation, a 3000 ms flip interval and `setAutoStart(true)`. Children come from `setAdapter` and from `onChanged` in the observer. Both paths call `removeAllViews()` and then `updateLayout()`, which adds one child per adapter item. Nothing ever checks how many children result, so the timer runs unconditionally.

The trouble is the edge case of zero or one item. As I understand the platform flipper, advancing calls `showNext`. With a single child, that index wraps back to 0 and the same child is shown again with the in animation. So one notice would visibly re-enter from the bottom on every tick. With zero children the timer fires for nothing.

Auto start is the second source of the problem. The base class probably calls `startFlipping()` from `onAttachedToWindow` when auto start is on, without looking at the child count. So a check run only after `setAdapter` is not enough if the adapter arrives before the view is attached. The fragment that uses this class calls `setAdapter` with a freshly built notice adapter, and I can't be sure of the order relative to attach.

My approach is one private helper, `updateFlipping()`, that runs after every rebuild and after attach. With more than one child, it starts flipping if auto start is on and flipping is not already running. Otherwise it stops flipping if it is running. I considered calling `setAutoStart(false)` for small lists instead. That changes a setting the class owns, and the value would need restoring later, so I rejected it. Keying the restart on `isAutoStart()` means a caller who turned auto start off never sees flipping switch on by itself after a data change. The `isFlipping()` guards avoid restarting a timer that is already running.

Concretely, this touches four places:
- The helper goes right after `updateLayout()`.
- An `onAttachedToWindow` override calls `super` first and then the helper. That way the check runs after the base class may have started flipping.
- `setAdapter` and `onChanged` each call the helper after `updateLayout()`.
- The class header says the flipper advances every three seconds, which is no longer unconditionally true, so I update it. The comment in `setAdapter` about a null adapter leaving the flipper empty also gains "and stopped", since that case now stops flipping too.

`onInvalidated` stays as it is: it leaves children untouched, so the count does not change and there is nothing to re-evaluate.

Two worked examples:
- An adapter with one notice. Today there is one child, flipping runs, and every 3000 ms that notice slides in from the bottom again. After the change, `getChildCount()` is 1, so flipping is stopped and the notice stays in place.
- That same adapter later grows to three items and calls `notifyDataSetChanged`. `onChanged` rebuilds three children, the count is above 1, and auto start is true from `init()`, so flipping resumes at the 3000 ms interval.

Other edge cases:
- `setAdapter(null)` leaves zero children and stops the timer.
- Calling `startFlipping()` while detached should only mark the flipper as started; actual running probably waits for visibility. Attaching then runs the base logic plus my check, which agrees.
- A data change that goes from three items to one stops flipping mid-cycle. `removeAllViews()` has already reset the children, so the single new child is the one displayed.

A test should pin down these states:
- After `setAdapter` with one item, `isFlipping()` is false, both before and after attaching to a window.
- With two items it is true.
- Going from two items to zero through `notifyDataSetChanged` turns it false.
- Going back to two turns it true again.
- With auto start switched off, growing to two items leaves `isFlipping()` false.

@@ -1,6 +1,7 @@
 /*
  * Shows one view per adapter item in a flipper that slides each new child in from the bottom and
- * the old one out the top, advancing every three seconds. setAdapter registers a data observer on
+ * the old one out the top, advancing every three seconds while it holds at least two children;
+ * with none or one child it stays still. setAdapter registers a data observer on
  * the adapter and builds all children at once. Each later data change drops every child and
  * rebuilds them through the same path. Each child gets a click handler that reports its item and
  * index to the listener set with setOnItemListener.
@@ -67,9 +68,11 @@
             dataSetObserver = new AdapterDataSetObserver();
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        // Children are always cleared here, so passing a null adapter leaves the flipper empty.
+        // Children are always cleared here, so passing a null adapter leaves the flipper empty
+        // and stopped.
         removeAllViews();
         updateLayout();
+        updateFlipping();
     }
 
     public int getCount() {
@@ -114,6 +117,28 @@
         }
     }
 
+    /**
+     * Flipping only makes sense with at least two children. With none or one, the flipper would
+     * keep replaying the in animation on the same child every interval, so it is stopped; once
+     * there are enough children again it is restarted if auto start is on.
+     */
+    private void updateFlipping() {
+        if (getChildCount() > 1) {
+            if (isAutoStart() && !isFlipping()) {
+                startFlipping();
+            }
+        } else if (isFlipping()) {
+            stopFlipping();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Auto start begins flipping on attach regardless of the child count, so check it again.
+        super.onAttachedToWindow();
+        updateFlipping();
+    }
+
 
     /**
      * Only onChanged rebuilds the children; onInvalidated leaves the current children in place.
@@ -125,6 +150,7 @@
             super.onChanged();
             removeAllViews();
             updateLayout();
+            updateFlipping();
         }
 
         @Override
